Every growth step writes the lower stage and then the matching top state through the same two-statement pair, repeated five times across the random tick and the bone-meal handler. Any future change to how the two halves are kept in step has to be made in every copy. The growth rules should read as stages only, with the pairing of the halves defined once, and no change in behaviour.

Each time the tree advances, the code writes two states. First it sets the lower cell to state.func_177226_a(STAGE_0_11, n) with func_175656_a. Then it sets the cell above to Crop_Blocks.MIKAN_TOP's default state with Mikan_Top.STAGE_0_11 set to the same n. The random tick does this three times, for n = age0 + 1, 11 and 6. The bone-meal branch does it twice, for age + 2 when age < 8 and for age + 1 when age == 8. The pairs differ only in n. If the way the halves are synchronised ever changes, for example a different flag or an extra property on the top, five sites must be changed the same way. Missing one would leave the halves out of step, and the tick only repairs that on its next successful roll.

I want one private method that takes the world, the position, the lower state and the target stage, and performs exactly those two writes in the same order: lower first, then upper. Keeping that order matters. A neighbour update from the lower write reaches the top block while the top still holds its old stage, as it does today. Because the method calls func_175656_a both times, the flags stay what they are now.

In the tick I keep the three separate conditions and their comments, because each one names a distinct rule of the cycle. Each body shrinks to one call. The earlier mismatch repair uses func_180501_a with flag 3 and is a different operation, since it only rewrites the top, so I leave it alone.

The two bone-meal branches collapse further. Inside the enclosing age < 9 check, "two ahead, but 8 goes only to 9" is the same as Math.min(age + 2, 9). For age 3 the present lines write 5 to both halves, and the new call also writes 5. For age 7 both give 9. For age 8 the present code takes the age == 8 branch and writes age + 1 = 9, while the new line computes min(10, 9) = 9. Stage 9 and above never reach this code, because the outer guard remains. The old comments about "stage 7 becomes 9" and "never skip past the fruiting stage" still hold, so I merge them into one comment above the single call.

Nothing visible to callers changes. STAGE_0_11 keeps its name and range. The sapling items still place stage 0 through it, and the existing crop test reads the stage the same way. A test should pin down bone meal from stages 7 and 8, where both halves must land on 9. It should also check a tick from stages 8, 10 and 11, which must give 9, 11 and 6 on both halves, and a tick at stage 9, which must leave both halves unchanged.

@@ -108,27 +108,21 @@
 				// Stages 0 to 8 step up by one, so 8 becomes 9, the fruiting stage. A tick never
 				// advances stage 9, which waits for a harvest on the upper block.
 				if (age0 <= 8) {
-					worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_11, age0 + 1));
-					worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P()
-							.func_177226_a(Mikan_Top.STAGE_0_11, age0 + 1));
+					setStageBoth(worldIn, pos, state, age0 + 1);
 				}
 
 				/** 収穫後の未成長樹になる **/
 				if (age0 == 10) {
 					// Stage 10, set by harvesting, rests one more step at 11. Only one of these
 					// three branches runs, because each tests a different value of age0.
-					worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_11, 11));
-					worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P()
-							.func_177226_a(Mikan_Top.STAGE_0_11, 11));
+					setStageBoth(worldIn, pos, state, 11);
 				}
 
 				/** 未成長樹は stage 6 から再び成長する **/
 				if (age0 == 11) {
 					// Stage 11 falls back to 6, so a harvested tree regrows through 6, 7 and 8 to
 					// 9 without restarting at 0.
-					worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_11, 6));
-					worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P()
-							.func_177226_a(Mikan_Top.STAGE_0_11, 6));
+					setStageBoth(worldIn, pos, state, 6);
 				}
 
 			} else {
@@ -137,6 +131,16 @@
 				worldIn.func_175655_b(pos, false);
 			}
 		}
+	}
+
+
+	/**
+	 *		下部と上部を同じ stage にする 下部を先に書き込む
+	 **/
+	private void setStageBoth(World worldIn, BlockPos pos, IBlockState state, int stage) {
+		worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_11, stage));
+		worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P()
+				.func_177226_a(Mikan_Top.STAGE_0_11, stage));
 	}
 
 
@@ -162,20 +166,10 @@
 				CMEvents.BoneMeal_Particle(worldIn, pos, playerIn, hand);
 
 				/** 1度の骨粉で2段階、stage 8 は1段階 **/
-				if(age < 8) {
-					// Both halves are written to the same stage, two ahead. For example, stage 3
-					// becomes 5 and stage 7 becomes 9.
-					worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_11, age + 2));
-					worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P()
-							.func_177226_a(Mikan_Top.STAGE_0_11, age + 2));
-				}
-				if (age == 8) {
-					// Stage 8 moves only to 9, so bone meal can never skip past the fruiting
-					// stage.
-					worldIn.func_175656_a(pos, state.func_177226_a(STAGE_0_11, age + 1));
-					worldIn.func_175656_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P()
-							.func_177226_a(Mikan_Top.STAGE_0_11, age + 1));
-				}
+				// Both halves are written to the same stage, two ahead but capped at 9. For
+				// example, stage 3 becomes 5, stage 7 becomes 9 and stage 8 becomes 9, so bone
+				// meal can never skip past the fruiting stage.
+				setStageBoth(worldIn, pos, state, Math.min(age + 2, 9));
 			}
 
 
